Safe mode's two operations, turning every enabled mod jar off and bringing the safe-off jars back, are two near-identical copies of the same directory walk. They differ only in which names they match and how the new name is built. Any fix to one (which dirs are visited, how names are matched) must be copied by hand to the other. I want one shared walk, with unchanged results and counts.

Today `safeOff` and `safeOn` each run the same nest: loop over `allDirs(root)`, call `listFiles()` on each dir, skip the null result for dirs that do not exist, lower-case every file name, test a suffix, build a sibling `File` in the same parent and count each `renameTo` that succeeds. Only two things differ. `safeOff` matches `.jar` and appends `.safeoff`. `safeOn` matches `.jar.safeoff` and cuts `".safeoff".length()` characters off the end. The rest is copied line for line, so the two can drift apart. If one gains a filter, for example, the other keeps matching entries it should not, and safe mode would no longer reverse cleanly.

I plan to move the walk into one private helper that takes the root, the lower-case suffix to match and a `restore` flag, and returns the count. The flag picks between appending `.safeoff` and stripping it. `safeOff` and `safeOn` keep their signatures and javadocs, and each becomes a single call. The file sticks to anonymous classes and pre-lambda generics (the `Comparator` in `scan`), so I pass a boolean rather than a naming function. A function would need an interface and two anonymous classes, which is more code than the copies it replaces. Two entry points over one helper also beats folding both into one public method, because the existing call sites and their counts stay exactly as they are.

The behaviour has to match the current code exactly. Matching still lower-cases only for the test, and the new name is built from the original name with its case kept. A file `Sodium.JAR` becomes `Sodium.JAR.safeoff` under `safeOff` both now and after. Under `safeOn`, `Sodium.JAR.safeoff` lower-cases to something ending in `.jar.safeoff`, loses eight characters and comes back as `Sodium.JAR`, again both now and after. The existing loops never check `isFile`, so a directory whose name ends in `.jar` would also be renamed. I keep that as it is rather than quietly changing what gets counted. A file already named `x.jar.safeoff` is not touched by `safeOff`, because its lower-case name ends in `.safeoff` and not `.jar`. That still holds. Each candidate dir is visited once, in `allDirs` order, as before.

Nothing else in the class needs to change. `scan` still recognises `.jar.safeoff` as disabled, and `setEnabled` still strips `.safeoff` when normalising. Both work on the names the helper produces, which match today's names.

Tests already check that safe-off of three enabled jars returns 3, that the first scanned mod then reads as disabled, and that restoring returns 3. Those should pass unchanged. A useful extra case is a mixed-case name such as `A.JAR`, to confirm it makes the round trip back to the same name. Another is a root with no `versions` folder, where the missing dirs simply yield zero renames.

@@ -306,34 +306,31 @@
 
     /** Disable all enabled mods (.jar → .jar.safeoff) across every candidate dir. */
     static int safeOff(File root) {
+        return renameAll(root, ".jar", false);
+    }
+
+    /** Restore all safe-off mods (.jar.safeoff → .jar). */
+    static int safeOn(File root) {
+        return renameAll(root, ".jar.safeoff", true);
+    }
+
+    /**
+     * Renames every entry whose lower-cased name ends with {@code suffix} in each candidate dir,
+     * appending ".safeoff" or, when {@code restore} is set, stripping it. Returns how many
+     * renames succeeded.
+     */
+    private static int renameAll(File root, String suffix, boolean restore) {
         int n = 0;
         for (File d : allDirs(root)) {
             File[] fs = d.listFiles();
             if (fs == null) continue;
             for (File f : fs) {
-                String nm = f.getName().toLowerCase();
-                if (nm.endsWith(".jar")) {
-                    File dst = new File(f.getParentFile(), f.getName() + ".safeoff");
-                    if (f.renameTo(dst)) n++;
-                }
-            }
-        }
-        return n;
-    }
-
-    /** Restore all safe-off mods (.jar.safeoff → .jar). */
-    static int safeOn(File root) {
-        int n = 0;
-        for (File d : allDirs(root)) {
-            File[] fs = d.listFiles();
-            if (fs == null) continue;
-            for (File f : fs) {
-                String nm = f.getName().toLowerCase();
-                if (nm.endsWith(".jar.safeoff")) {
-                    String orig = f.getName().substring(0, f.getName().length() - ".safeoff".length());
-                    File dst = new File(f.getParentFile(), orig);
-                    if (f.renameTo(dst)) n++;
-                }
+                String name = f.getName();
+                if (!name.toLowerCase().endsWith(suffix)) continue;
+                String target = restore
+                        ? name.substring(0, name.length() - ".safeoff".length())
+                        : name + ".safeoff";
+                if (f.renameTo(new File(f.getParentFile(), target))) n++;
             }
         }
         return n;
